Constraints can only be built and read one number at a time. Code that already holds a component's geometry as a java.awt Rectangle, or as a Point and a Dimension, has to unpack it into four ints to make constraints. Reading constraints back as a rectangle, or moving them by an offset, takes four getter or setter calls. That is verbose and makes it easy to swap x and y or width and height. The constraints should convert directly to and from the standard AWT geometry types, and support relative moves. The existing int-based constructors and accessors must keep working unchanged.

The class holds four package-private ints: posX, posY, extentX and extentY. There are two constructors, one with no arguments that delegates to the four-int one with zeros, and the four-int one that assigns each field. Each field has its own getter and setter, and hashCode, equals, clone and toString are all written in terms of the same four fields. The whole public surface works on single scalar values.

That is the awkward part. Everything around a layout constraint talks in AWT geometry. Component bounds come back as a Rectangle, locations as a Point, preferred sizes as a Dimension. Building constraints from those means writing new XYConstraints(r.x, r.y, r.width, r.height) at every call site. Reading them back means four getter calls fed into a Rectangle constructor. Each of those spots is a chance to transpose an argument, and the four-int constructor gives no protection because all four parameters have the same type. Moving a component by an offset is worse: setPosX(getPosX() + dx) followed by the same thing for y.

I want the class to speak those types itself. I'll add a constructor from a Rectangle and a constructor from a Point plus a Dimension. I'll add paired accessors for the position as a whole and the extent as a whole, and bounds accessors that cover all four values at once. A translate method shifts the position by a delta. All of these are views over the same four fields, so no new state is introduced, and hashCode, equals, clone and toString need no change.

I considered making the class extend Rectangle, or keep a Rectangle internally, instead of adding accessors. Extending Rectangle would change what equals, hashCode and clone mean and pull in a large inherited API, and the existing equals deliberately compares only against XYConstraints. Keeping a Rectangle field would change the fields that other classes in this package read directly, as the comment on the fields says they may. Plain accessors over the existing ints keep the field layout, the equality contract and the accessors callers already use exactly as they are.

For names, I stay close to what the fields already say: getPosition and setPosition for the posX/posY pair, getExtent and setExtent for the extentX/extentY pair, and getBounds and setBounds for all four together. setPosition, setExtent and setBounds each get an int overload and an AWT-type overload. The AWT-type forms delegate to the int forms, so there is one assignment path per group.

The getters return freshly allocated Point, Dimension and Rectangle objects rather than anything shared. A caller that mutates the returned rectangle must not silently move the constraints, and the new javadoc says so. In the other direction, the constructors and setters copy the values out of the argument, so later changes to the caller's Rectangle do not leak into the constraints either. That matches how the scalar setters already behave.

I don't validate or clamp the extents. The existing four-int constructor and setExtentX/setExtentY accept any int, including zero and negatives. The default constructor itself produces zero extents, so zero is clearly a meaningful value here, and the layout probably gives it special treatment. Rectangle and Dimension also store negative and zero sizes unchanged. A round trip through getBounds and the Rectangle constructor therefore reproduces exactly the same four ints, and equals on the result holds.

Passing null for a Rectangle, Point or Dimension throws a NullPointerException when the field is dereferenced. I keep that as the natural failure rather than inventing a default. There are no existing single-argument or Point/Dimension constructor calls, so the new overloads cannot change which constructor an existing call resolves to. The four-int and no-argument calls still bind where they do today.

As an example, new XYConstraints(190, 37, 115, 20) in a panel's setup stays exactly as it is. The new path, new XYConstraints(new Rectangle(190, 37, 115, 20)), yields an object that equals it and prints XYConstraints[190,37,115,20]. For the sample-label constraints (11, 125, 278, 45), getBounds today does not exist, and a caller has to assemble the Rectangle from four getters. With the change, getBounds returns a Rectangle with x 11, y 125, width 278 and height 45. Calling translate(5, -10) on those constraints then gives XYConstraints[16,115,278,45], with the extents untouched.

translate adds the deltas with plain int arithmetic. Like the multiplications in hashCode, overflow wraps rather than throws. I document that translate leaves the extents alone, since that is the most likely confusion.

Besides the new members, the class needs imports for Dimension, Point and Rectangle, because it currently imports nothing. The class-level javadoc, which only mentions a position and extents, should also say that the values can be exchanged with the AWT types. No existing comment becomes false: the field comment, the hashCode and equals reasoning and the clone comment all concern the four ints, which stay the single source of truth.

The members are spread across the file to match its current organisation. The new constructors follow the existing constructors. Position accessors follow setPosY, and extent accessors follow setExtentY. The all-at-once bounds accessors and translate go at the end, after toString, since they combine both groups.

A test should pin down several things. The Rectangle constructor and the Point/Dimension constructor must produce objects equal to the corresponding four-int construction. getBounds, getPosition and getExtent must report the same values as the scalar getters, including for zero and negative extents. Mutating a returned Rectangle must not change the constraints, and mutating the Rectangle passed to the constructor or to setBounds afterwards must not change them either. translate must shift only posX and posY. The existing toString output and equals/hashCode behaviour must stay identical for constraints built either way.

@@ -1,8 +1,16 @@
 package borland.jbcl.layout;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Positional constraints of a component: a position <code>x</code>,
  * <code>y</code> and the extents of the component.
+ * <p>
+ * The values can also be exchanged as a whole with the AWT geometry types
+ * <code>Point</code>, <code>Dimension</code> and <code>Rectangle</code>.
+ * Those objects are always copied, never shared with the constraints.
  */
 public class XYConstraints implements Cloneable {
     /**
@@ -40,6 +48,27 @@
     }
 
     /**
+     * Constructs an <code>XYConstraints</code> instance whose position and
+     * extents are copied from the rectangle <code>r</code>.
+     *
+     * @param r the rectangle giving the position and the extents
+     */
+    public XYConstraints(Rectangle r) {
+            this(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Constructs an <code>XYConstraints</code> instance with the position
+     * copied from <code>p</code> and the extents copied from <code>d</code>.
+     *
+     * @param p the component's initial position
+     * @param d the component extents
+     */
+    public XYConstraints(Point p, Dimension d) {
+            this(p.x, p.y, d.width, d.height);
+    }
+
+    /**
      * Returns <code>x</code> as the x-coordinate of the position.
      */
     public int getPosX() { return posX; }
@@ -60,6 +89,25 @@
      * @param y the vertical component position
      */
     public void setPosY(int y) { posY = y; }
+
+    /**
+     * Returns the position as a new <code>Point</code>. Changing the returned
+     * point does not change these constraints.
+     */
+    public Point getPosition() { return new Point(posX, posY); }
+
+    /**
+     * Sets the position to <code>x</code>,<code>y</code>.
+     * @param x the horizontal component position
+     * @param y the vertical component position
+     */
+    public void setPosition(int x, int y) { posX = x; posY = y; }
+
+    /**
+     * Sets the position to the coordinates of <code>p</code>.
+     * @param p the component position
+     */
+    public void setPosition(Point p) { setPosition(p.x, p.y); }
 
     /**
      * Returns the extent of the x-coordinate
@@ -82,6 +130,25 @@
       * @param y the vertical component extent
       */
      public void setExtentY(int y) { extentY = y; }
+
+    /**
+     * Returns the extents as a new <code>Dimension</code>. Changing the
+     * returned dimension does not change these constraints.
+     */
+    public Dimension getExtent() { return new Dimension(extentX, extentY); }
+
+    /**
+     * Sets the extents to <code>w</code>,<code>h</code>.
+     * @param w the horizontal component extent
+     * @param h the vertical component extent
+     */
+    public void setExtent(int w, int h) { extentX = w; extentY = h; }
+
+    /**
+     * Sets the extents to the width and height of <code>d</code>.
+     * @param d the component extents
+     */
+    public void setExtent(Dimension d) { setExtent(d.width, d.height); }
 
     /**
      * Returns a hash value for this constraints object that
@@ -135,4 +202,37 @@
      public String toString() {
         return "XYConstraints[" + posX + "," + posY + "," + extentX + "," + extentY + "]";
      }
+
+    /**
+     * Returns the position and the extents as a new <code>Rectangle</code>.
+     * Changing the returned rectangle does not change these constraints.
+     */
+    public Rectangle getBounds() { return new Rectangle(posX, posY, extentX, extentY); }
+
+    /**
+     * Sets the position to <code>x</code>,<code>y</code> and the extents to
+     * <code>w</code>,<code>h</code>.
+     * @param x the horizontal component position
+     * @param y the vertical component position
+     * @param w the horizontal component extent
+     * @param h the vertical component extent
+     */
+    public void setBounds(int x, int y, int w, int h) {
+        setPosition(x, y);
+        setExtent(w, h);
+    }
+
+    /**
+     * Sets the position and the extents to those of <code>r</code>.
+     * @param r the rectangle giving the position and the extents
+     */
+    public void setBounds(Rectangle r) { setBounds(r.x, r.y, r.width, r.height); }
+
+    /**
+     * Moves the position by <code>dx</code>,<code>dy</code>. The extents are
+     * left unchanged.
+     * @param dx the horizontal offset
+     * @param dy the vertical offset
+     */
+    public void translate(int dx, int dy) { setPosition(posX + dx, posY + dy); }
 }
